Tapping a button twice in quick succession opens its destination twice. The screen being left stays on display while the transition runs, so a second tap on a menu button, an option or a dog in the info list still counts and puts another screen on the back stack. The user then has to go back twice, and a duplicated game is a second, separate one. One visit to a screen should open at most one destination, whether the extra tap lands on the same button or another. Single taps should keep opening the same screens with the same values.

All the callbacks concerned have the same shape: a lambda handed to a screen that calls controller.navigate with a route as soon as it is invoked. Nothing in them asks whether the screen that invoked the lambda is still the one in front. Each invocation is obeyed, and each one puts another entry on the back stack.

That matters because a destination in a NavHost does not vanish the moment navigate returns. The outgoing screen remains composed while the transition animates, and its buttons probably still accept taps for that time, since these lambdas do nothing to stop them. A fast double tap, or two fingers on two buttons, therefore reaches the lambda twice.

Take the four-image options screen with a chosen value v. Under the present lines the first tap pushes FourImagesScreen(v) and the second pushes another FourImagesScreen(v), so the stack above the menu reads OptFourImag, FourImagesScreen(v), FourImagesScreen(v). Back from the top game lands on the other game. The comment above that call says that going back returns to the options screen, and after a double tap that is simply not so.

The menu has a second form of the fault. A tap on the four-images button followed at once by a tap on the settings button pushes OptFourImag and then SettingsOptions. The user sees settings, goes back, and arrives at an options screen instead of the menu. The info list does the same with two dogs: tapping A and then B stacks the details of B over the details of A.

The signal I want already exists in the navigation library. Every destination lambda receives its NavBackStackEntry, and that entry is a lifecycle owner. It is RESUMED only while it is the settled, front destination; once navigate has been called from it, the library lowers its state, even though its content is still drawn. Checking that state answers exactly the question the callbacks fail to ask: has this screen already sent the user somewhere?

So I put the check into one small private extension on NavController, navigateFrom, which takes the entry that asks and the route it wants. It compares entry.lifecycle.currentState with Lifecycle.State.RESUMED and calls navigate only when they are equal. Keeping it in one place means the thirteen callbacks cannot drift apart in how they decide, and a future destination has an obvious function to use.

With that, the first example changes as follows. The first tap finds the OptFourImag entry RESUMED and pushes FourImagesScreen(v). The second finds the same entry below RESUMED and does nothing, so the stack above the menu is OptFourImag, FourImagesScreen(v), and one back press returns to the options. For the list, A is opened and B is ignored, which is the right reading of two hasty taps: the first choice stands.

The obvious alternative is launchSingleTop on each navigate call. It would stop two equal destinations from sitting on top of each other, but it compares only with what is on top now. Four images followed by settings are two different destinations, so both would still be pushed. With two dogs it would reuse the details entry and swap in the arguments of the second, which lets the later tap win. It treats the symptom for one case only.

A boolean that is set on the first tap is another route, but it would need resetting when the user comes back, and forgetting that would leave a dead button. A time-based debounce has to guess the length of the animation. The entry's lifecycle needs neither, because the library raises it to RESUMED again when the destination is back in front and settled.

I pass the entry explicitly rather than reading controller.currentBackStackEntry inside the helper. After the first push the current entry is the new destination, and once that one has settled it is RESUMED too, so a late call from the old screen could slip through. The asking entry is the one whose state matters. In the options and list callbacks it is the implicit parameter of the destination lambda, which stays reachable because the inner lambdas name their own parameters. In the menu I give it a name, menuEntry, since those lambdas declare no parameter and a bare it would be easy to misread.

The helper is generic over T : Any, so that navigate resolves to the overload for typed routes, the same one the callbacks use today with their route objects and instances. The routes, the values inside them and the positional order of the menu lambdas all stay as they are. Three imports are needed: Lifecycle, NavBackStackEntry and NavController, all from libraries the file already relies on.

One consequence is visible to a user. A destination does not become RESUMED until its own entering transition has finished, so a tap made while the menu or an options screen is still fading in is ignored as well. I accept that: the screen is not settled yet, and a tap once it has arrived works normally. It would matter more if one of the options screens invoked its callback by itself on first composition instead of from a tap, because that call would be dropped. They most likely react to buttons only, but this should be checked before merging.

The helper covers only what goes through these lambdas. The screens also receive the controller, and anything they do with it directly, such as popping the stack, is not judged by this check. I say so in the helper's comment, so that nobody takes it for a guard on all navigation.

A test should host the graph with a test navigation controller, invoke an options callback twice without letting the clock advance in between, and assert that the stack holds one game entry carrying the first value. A second case should fire two different menu buttons and expect only the first destination. A third should go back, wait for the transition to settle, and tap again, because a guard that never reopens would be worse than the duplicate. For the info list, two different dogs in a row should leave the details of the first on top.

@@ -11,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -57,6 +60,22 @@
 import com.garnevan.jordi.perrosbo.screens.spells.SpellsViewModel
 
 /**
+ * Opens route on behalf of entry, the destination whose screen asks for it, but only while that
+ * entry is RESUMED. The first call takes the entry out of RESUMED, although its screen is still
+ * drawn until the transition ends, so a second tap in that time is ignored instead of pushing
+ * another destination. The entry is RESUMED again once the user is back on it and the transition
+ * has finished.
+ *
+ * Only navigation that goes through this function is guarded. What a screen does directly with
+ * the controller it receives is not.
+ */
+private fun <T : Any> NavController.navigateFrom(entry: NavBackStackEntry, route: T){
+    if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate(route)
+    }
+}
+
+/**
  * The caller owns settingsViewModel. The same instance reaches the game screens and SettingScreen,
  * so a change made in settings is seen by the games with no other wiring.
  */
@@ -85,13 +104,22 @@
             }
             )
 
+            // All the buttons are judged against this one entry. Once a button has opened its
+            // screen, neither that button nor any other does anything until the menu is back in
+            // front.
+            val menuEntry = it
+
             // These lambdas are positional and must match InitDogsScreen's parameter order: four
             // images, six images, four names, six names, spells, settings, info list. Swapping two
             // would send a button to the wrong route.
-            InitDogsScreen({ controller.navigate(OptFourImag)}, { controller.navigate(OptSixImag)},
-                { controller.navigate(OptFourNam)},{ controller.navigate(OptSixNam)},
-                { controller.navigate(OptSpe)},
-                { controller.navigate(SettingsOptions)}, { controller.navigate(InfoRecycler)},
+            InitDogsScreen(
+                { controller.navigateFrom(menuEntry, OptFourImag) },
+                { controller.navigateFrom(menuEntry, OptSixImag) },
+                { controller.navigateFrom(menuEntry, OptFourNam) },
+                { controller.navigateFrom(menuEntry, OptSixNam) },
+                { controller.navigateFrom(menuEntry, OptSpe) },
+                { controller.navigateFrom(menuEntry, SettingsOptions) },
+                { controller.navigateFrom(menuEntry, InfoRecycler) },
                 infoViewModel)
 
         }
@@ -111,7 +139,12 @@
             // The options screen picks the value and calls this lambda. For example, a value v
             // becomes the route FourImagesScreen(v), pushed on top of the options entry, so going
             // back returns to the options screen.
-            FourImagOptScreen(controller,{randomOrNewFourImag -> controller.navigate(FourImagesScreen(randomOrNewFourImag))},
+            // Here it is the options entry. A second tap while this screen is leaving finds the
+            // entry no longer RESUMED, so one choice never opens two games.
+            FourImagOptScreen(controller,
+                {randomOrNewFourImag ->
+                    controller.navigateFrom(it, FourImagesScreen(randomOrNewFourImag))
+                },
                 fourImagViewModel, fourImagOptStViewModel)
         }
 
@@ -152,7 +185,11 @@
 
             // Same flow as the four-image pair: the value chosen on the options screen travels
             // inside the SixImagesScreen route.
-            SixImagOptScreen(controller,{randomOrNewSixImag -> controller.navigate(SixImagesScreen(randomOrNewSixImag))},
+            // A second tap while this screen is leaving is ignored there and here alike.
+            SixImagOptScreen(controller,
+                {randomOrNewSixImag ->
+                    controller.navigateFrom(it, SixImagesScreen(randomOrNewSixImag))
+                },
                 sixImagViewModel, sixImagOptStViewModel)
         }
 
@@ -185,7 +222,12 @@
 
             // The value given to this lambda becomes the single argument of FourNamScreen, which
             // is read back below.
-            FourNamesOptScreen(controller,{randomOrNewFourNam -> controller.navigate(FourNamScreen(randomOrNewFourNam))},
+            // If the lambda is called again while this screen is leaving, the call is dropped and
+            // the first value stands.
+            FourNamesOptScreen(controller,
+                {randomOrNewFourNam ->
+                    controller.navigateFrom(it, FourNamScreen(randomOrNewFourNam))
+                },
                 fourNamesViewModel, fourNamesOptStViewModel)
         }
 
@@ -216,7 +258,12 @@
             val sixNamesOptStViewModel = viewModel <SixNamesOptStViewModel> ()
 
             // Pushes SixNamScreen on top of this options entry, carrying the chosen value.
-            SixNamesOptScreen(controller,{randomOrNewSixNam -> controller.navigate(SixNamScreen(randomOrNewSixNam))},
+            // It does so only while this entry is RESUMED, so a double tap still pushes a single
+            // game.
+            SixNamesOptScreen(controller,
+                {randomOrNewSixNam ->
+                    controller.navigateFrom(it, SixNamScreen(randomOrNewSixNam))
+                },
                 sixNamesViewModel, sixNamesOptStViewModel)
 
         }
@@ -252,7 +299,12 @@
 
             // The value passed here is stored in SpeScreen and read back under the property name
             // randomOrNewSpe.
-            SpellsOptScreen(controller,{randomOrNewSpells -> controller.navigate(SpeScreen(randomOrNewSpells))},
+            // Only the first call from this entry counts. Later ones are ignored until the user
+            // is back on the options screen.
+            SpellsOptScreen(controller,
+                {randomOrNewSpells ->
+                    controller.navigateFrom(it, SpeScreen(randomOrNewSpells))
+                },
                 spellsViewModel, spellsOptStViewModel)
 
         }
@@ -289,7 +341,9 @@
             // two fields share a type, swapping them would still compile.
             InfoRecyclerScreen(controller, infoRecyclerViewModel = infoRecyclerViewModel) {nameDog, imageDog, originDog,
                                           heightFDog, weightFDog, heightMDog, weightMDog, lifeDog, temperDog ->
-                controller.navigate(DogDetScreen(nameDog,
+                // Here it is the list entry. When two dogs are tapped in quick succession, only
+                // the details of the first one open.
+                controller.navigateFrom(it, DogDetScreen(nameDog,
                     imageDog, originDog,
                     heightFDog, weightFDog, heightMDog, weightMDog,
                     lifeDog, temperDog)) }
